The database setup in the app holder is written out twice: once in the private constructor and once in initApplication. The two copies have already drifted in layout. Indentation is ragged, spacing differs, there are trailing blanks, and the preference file name and database name are typed as bare literals in both places. Someone changing one copy can easily miss the other. I want the setup to exist in a single, cleanly formatted place, used by both paths. The image-loader block also needs tidy indentation. Behaviour must stay exactly as it is: the same preference file, the same database name and the same log line, with ImageLoader still configured only on first construction.

Today the private constructor and initApplication each open the preference file "tuoluo" and build a DaoMaster.DevOpenHelper on the name "galrotro". Each then takes the writable database, wraps it in a DaoMaster and opens a DaoSession. Both log "db path is : " followed by the name. The statements are the same, but the text is not. In the constructor the helper line starts with two spaces after the tabs and the following lines with four. The getSharedPreferences call is split over two lines. In initApplication there is a double space in "DaoMaster.DevOpenHelper  helper", a leading space on the db, daoMaster and daoSession lines, and trailing spaces after several statements. The imageloader builder in the constructor shares the same ragged mix of tabs and spaces.

The real weakness is that there are two copies. The literals "tuoluo" and "galrotro" appear twice each, and "galrotro" is also the value of TAG. That makes it easy to rename the database in one spot and miss the other. The result would be a holder that opens different files depending on whether the constructor or initApplication did the work.

My fix is a private method, openDatabase(Context), that holds the one copy of the steps. In order, it assigns pref, logs, builds the helper, assigns db, then daoMaster, then daoSession. This is the same order both copies use today. Two new private constants, PREF_NAME and DB_NAME, replace the bare literals. I keep DB_NAME separate from TAG even though both read "galrotro". One names a file on disk and the other tags log lines, so they should be free to change apart. The comment about the app's own database folder moves into the helper, next to the code it describes.

The code itself suggests another route: have the constructor call initApplication, since initApplication already guards on db being null. I prefer not to. initApplication is public and callers may rely on its guard meaning "only if not yet opened". Making the constructor depend on a public method mixes the two roles. A private helper with no guard keeps each caller's condition visible where it is made. I also leave the constructor's own "if (db == null)" and its comment in place. That comment states plainly that the condition always holds, and keeping the block keeps the ImageLoader setup exactly where it was. I only reindent the builder lines so they sit at the block's level with tabs.

The text of the log message does not change. The helper still writes "db path is : " concatenated with the name. For the first getInstance call, the log shows "db path is : galrotro" both before and after, and pref still points at the "tuoluo" file. I also fix the double spaces in the daoMaster and daoSession field declarations, because they belong to the same untidiness. Field names, the getters and setters, getInstance and initApplication keep their signatures. Code that calls getInstance(this) or getInstance(activity), and later getUserDao or getSessionDao, compiles and behaves as before.

Here are two concrete runs. First, a call to getInstance on a fresh process. Today the constructor finds db null, opens "tuoluo", logs "db path is : galrotro", opens the database and session, and calls ImageLoader.getInstance().init with the 50 MB LIFO configuration. After the change, the constructor finds db null, calls openDatabase, which does the first four of those steps in the same order, and then initialises ImageLoader with an unchanged builder chain. Second, a call to initApplication on an instance that already exists. Today db is non-null, so nothing happens. After the change db is still non-null, the guard still skips, and openDatabase is never reached.

One edge case is an exception from getWritableDatabase. In both copies today pref is assigned first, and db stays null if opening fails. The helper keeps that order, so a failed open still leaves pref set and db null. A later initApplication call would try again, as it would now. Another edge case is that initApplication still never touches ImageLoader. The helper contains no image-loader code, so that property holds by construction.

The header comment says initApplication "repeats the database setup". That stays roughly true but no longer describes the structure, so I reword it: both paths open the database through one shared routine, initApplication only while db is null, and it still does not touch ImageLoader. No other comment goes stale. The three-line note on the image-loader settings describes the builder calls, and those are unchanged.

For a test, the existing Robolectric test already gets its instance through getInstance with the runtime application. A useful check would assert that getDb and getDaoSession are non-null after construction. It would also call initApplication with the same context and assert that getDb returns the very same object, which pins down that the guard still keeps a second open from happening. A third assertion could read the preference file named "tuoluo" through the context to confirm the name is unchanged. Any of these would catch a slip in the constants.

Nothing outside this class needs to change. The constants and the helper are private, and the public surface stays identical.

@@ -2,8 +2,9 @@
  * Process-wide holder for the app's DAO database objects and its preference file, built once on
  * the first getInstance call. The private constructor opens the writable database, wraps it in a
  * DaoMaster and a DaoSession, and configures the shared ImageLoader. Callers then take the session
- * or the raw database from the getters. initApplication repeats the database setup only while db
- * is still null, and it does not touch ImageLoader.
+ * or the raw database from the getters. Both the constructor and initApplication open the database
+ * through one shared routine; initApplication does so only while db is still null, and it does
+ * not touch ImageLoader.
  */
 package com.galvito.video;
 
@@ -24,9 +25,11 @@
 
 public class TuoluoAplication {
 	private static final String TAG = "galrotro";
+	private static final String PREF_NAME = "tuoluo";
+	private static final String DB_NAME = "galrotro";
 	private SQLiteDatabase db;
-	private  DaoMaster daoMaster;
-	private  DaoSession daoSession;
+	private DaoMaster daoMaster;
+	private DaoSession daoSession;
 	private UserDao userDao;
 	private SessionDao sessionDao;
 	
@@ -36,28 +39,19 @@
 	private TuoluoAplication(Context ctx){
 		// This is always true in a new instance, since fields start null.
 		if (db == null) {
-			pref = ctx.getSharedPreferences("tuoluo",
-					Context.MODE_PRIVATE);
-			
-			// the app's own database folder: the user and session stay out of other apps' reach
-			String db_name = "galrotro";
-			Log.d(TAG, "db path is : "+db_name);
-			  DaoMaster.DevOpenHelper helper = new DaoMaster.DevOpenHelper(ctx,db_name, null);  
-			    db = helper.getWritableDatabase();
-			    daoMaster = new DaoMaster(db);  
-			    daoSession = daoMaster.newSession();
-			    // Image loading runs below normal thread priority and keeps one size per image in
-			    // memory. It names disk cache files by MD5 hash, caps the disk cache at 50 MB and
-			    // serves the newest request first (LIFO).
-			    final ImageLoaderConfiguration config = new ImageLoaderConfiguration.Builder(ctx)
-			            .threadPriority(Thread.NORM_PRIORITY - 2)
-			            .denyCacheImageMultipleSizesInMemory()
-			            .diskCacheFileNameGenerator(new Md5FileNameGenerator())
-			            .diskCacheSize(50 * 1024 * 1024) // 50 Mb
-			            .tasksProcessingOrder(QueueProcessingType.LIFO)
-			            .writeDebugLogs()
-			            .build();
-			    ImageLoader.getInstance().init(config);
+			openDatabase(ctx);
+			// Image loading runs below normal thread priority and keeps one size per image in
+			// memory. It names disk cache files by MD5 hash, caps the disk cache at 50 MB and
+			// serves the newest request first (LIFO).
+			final ImageLoaderConfiguration config = new ImageLoaderConfiguration.Builder(ctx)
+					.threadPriority(Thread.NORM_PRIORITY - 2)
+					.denyCacheImageMultipleSizesInMemory()
+					.diskCacheFileNameGenerator(new Md5FileNameGenerator())
+					.diskCacheSize(50 * 1024 * 1024) // 50 Mb
+					.tasksProcessingOrder(QueueProcessingType.LIFO)
+					.writeDebugLogs()
+					.build();
+			ImageLoader.getInstance().init(config);
 			}
 		
 	}
@@ -74,14 +68,7 @@
 	
 	public void initApplication(Context ctx) {
 		if (db == null) {
-			pref = ctx.getSharedPreferences("tuoluo", Context.MODE_PRIVATE);
-			String db_name = "galrotro";
-			Log.d(TAG, "db path is : "+db_name);
-			DaoMaster.DevOpenHelper  helper = new DaoMaster.DevOpenHelper(ctx,db_name, null);  
-			 db = helper.getWritableDatabase();  
-			 daoMaster = new DaoMaster(db);  
-			 daoSession = daoMaster.newSession();
-	
+			openDatabase(ctx);
 		}		
 	}
 
@@ -107,4 +94,14 @@
 		this.sessionDao = sessionDao;
 	}
 	
+	private void openDatabase(Context ctx) {
+		pref = ctx.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
+		// the app's own database folder: the user and session stay out of other apps' reach
+		Log.d(TAG, "db path is : " + DB_NAME);
+		DaoMaster.DevOpenHelper helper = new DaoMaster.DevOpenHelper(ctx, DB_NAME, null);
+		db = helper.getWritableDatabase();
+		daoMaster = new DaoMaster(db);
+		daoSession = daoMaster.newSession();
+	}
+	
 }
